The two list parsers for technical assessments and workout history repeat the same steps line for line, differing only in the array key and element type. They should share one path so both keep the same null-on-failure behaviour if it is ever changed.

Today `parseTechnicalAssessments` and `parseWorkoutHistory` each serialise `response.getData()` with the shared Gson and parse that text into a `JSONObject`. Each then pulls one array by name, "Techniques" or "Workouts", and hands its text back to Gson with a `TypeToken` list type. A `JSONException` is printed and the method returns null. The only differences are the key and the element type. Each method also fetches `RTApplication.getInstance().getGson()` a second time even though a local `gson` is already in hand. Because the null-on-failure rule is written out twice, a fix to one method would have to be copied by hand to the other.

I want one private generic helper that takes the response, the key and the list `Type`. It does the round trip once and returns the parsed list, or null after printing the exception. Both public methods then build their `TypeToken` and delegate to it. Their names, signatures and return values stay as they are, so the technique and workout-history callers that assign the result straight to a `List<TechnicalAssesment>` or `List<WorkoutHistoryResult>` still compile. I leave `syncDatabase` alone. It reads several arrays from one object and has to stop at the first missing key, which is a different shape from one key per response.

The helper returns a type parameter `T` inferred from the caller's return type. Gson's `fromJson(String, Type)` is itself generic, so no cast is needed. The local `gson` replaces the second `getInstance().getGson()` lookup. That is probably the same shared instance, so parsing is unchanged. A payload that is not a JSON object, or one whose key holds no array, still ends in the catch block and gives null.

For example, a payload of {"Workouts":[{..},{..}]} gives a two-element list from `parseWorkoutHistory` both now and after the change. A payload of {"Techniques":{}} makes `getJSONArray` throw in both versions, so `parseTechnicalAssessments` returns null. A null `getData()` serialises to "null", which `JSONObject` rejects, so the result is null as before. A test should pin down these three cases for each public method.

@@ -62,21 +62,24 @@
     }
 
     public static List<TechnicalAssesment> parseTechnicalAssessments(BaseResponse response) {
-        Gson gson = RTApplication.getInstance().getGson();
-        String data = gson.toJson(response.getData());
-        // Stays null, and is returned as null, when the payload is not a JSON object or has no
-        // "Techniques" array.
-        List<TechnicalAssesment> assesments = null;
+        // Returns null when the payload is not a JSON object or has no "Techniques" array.
+        Type listType = new TypeToken<List<TechnicalAssesment>>() {
+        }.getType();
+        return parseArrayField(response, "Techniques", listType);
+    }
+
+    // Parses the array under key in the payload as listType, or returns null when the payload
+    // is not a JSON object or has no array under that key.
+    private static <T> T parseArrayField(BaseResponse response, String key, Type listType) {
+        Gson gson = RTApplication.getInstance().getGson();
+        String data = gson.toJson(response.getData());
         try {
             JSONObject dataObject = new JSONObject(data);
-            Type listType = new TypeToken<List<TechnicalAssesment>>() {
-            }.getType();
-            assesments = RTApplication.getInstance().getGson()
-                    .fromJson(dataObject.getJSONArray("Techniques").toString(), listType);
+            return gson.fromJson(dataObject.getJSONArray(key).toString(), listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return assesments;
+        return null;
     }
 
     /**
@@ -189,20 +192,10 @@
 
 
     public static List<WorkoutHistoryResult> parseWorkoutHistory(BaseResponse response) {
-        Gson gson = RTApplication.getInstance().getGson();
-        String data = gson.toJson(response.getData());
         // Returns null when the payload is not a JSON object or has no "Workouts" array.
-        List<WorkoutHistoryResult> historyResults = null;
-        try {
-            JSONObject dataObject = new JSONObject(data);
-            Type listType = new TypeToken<List<WorkoutHistoryResult>>() {
-            }.getType();
-            historyResults = RTApplication.getInstance().getGson()
-                    .fromJson(dataObject.getJSONArray("Workouts").toString(), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return historyResults;
+        Type listType = new TypeToken<List<WorkoutHistoryResult>>() {
+        }.getType();
+        return parseArrayField(response, "Workouts", listType);
     }
 
     /**
